The login screen does not hold on to the username it submits. A username made only of spaces counts as filled in and is sent, and a stray trailing space is sent and remembered. The remembered name is whatever the field holds when the login succeeds, not the name that logged in. A tap with an empty field also hides the progress of a login still running.

Ignore surrounding spaces in the username when checking, sending, remembering and prefilling it. Remember the name that was submitted. An incomplete form should leave the progress display alone. Passwords stay exactly as typed.

The login click handler reads the username field twice: once into org_username for the emptiness check, and again as the argument to presenter.login. loginResult then reads it a third time to decide what goes under "userName". The check, the request and the stored name are therefore three separate readings of a live text field, and only the first two are close enough in time to be sure of agreeing. That is the root of the wrong stored name.

The emptiness check itself is too weak for a username. TextUtils.isEmpty only rejects null and zero-length text, so a field holding three spaces passes and goes to the presenter. In the same way "alice " with a trailing space, which keyboards like to add after a suggestion, is sent with the space and, if accepted, stored with it. initData then puts the stored text back into the field unchanged, so the stray space returns on the next visit.

The gap between sending and answering matters because loginResult arrives later. Suppose "alice" is submitted and the field is changed to "bob" before the answer comes. Today "bob" is stored although the token belongs to alice. Whether the field can be edited during that time depends on how the progress indicator behaves, which I would still have to check, but the stored name should not rest on that.

The progress handling has a related weakness. The handler calls showProgress first and stopProgress when a field is empty. If a login is already running and the user clears the password and taps again, the rejected tap takes down the indicator that belongs to the running request. Checking the form first and raising the indicator only for an attempt that is really sent removes this, and the matching stopProgress call in the rejection branch is no longer needed. The visible difference is that an incomplete form no longer raises and drops the indicator.

My approach is to read the username once per tap, trimmed, and use that one local value for the check and the request. A small private reader does the trimming so the rule lives in one place. The value that passes the check is kept in a field of the activity just before the request goes out, and loginResult stores that. Passing the username back through loginResult would also work, but it would change the contract interface and the presenter, which is far more than this problem needs.

With the new lines, "alice " gives "alice" in the check, in the call to presenter.login and under "userName". Three spaces give an empty string, so the handler returns before showing progress or calling the presenter. With "alice" submitted and "bob" typed afterwards, "alice" is stored. A username without outer spaces that is left alone after the tap is sent and stored just as it is now.

I leave the password alone. Spaces in a password can be intentional, and trimming them could lock out somebody whose login works today. For the username I accept the small risk that an account name really begins or ends with a space; that seems unlikely, though the server's rules are worth a check. String.trim removes ordinary spaces and control characters but not the full-width space some input methods produce, so such a character is still sent as typed.

loginResult needs an answer for the case where this instance has not submitted anything, for instance if a presenter were to report success to a freshly created screen. Storing null there would be worse than today's behaviour, so in that case it falls back to the trimmed field content. Two logins sent in quick succession stay ambiguous: the callback carries only the token, so the first answer would store the name from the second attempt. Today's code has the same limit, and solving it would need the presenter to identify the request.

Names stored by earlier logins may already contain outer spaces, so initData trims when it fills the field. The trim sits inside the existing non-empty check, so a missing value is still skipped safely. The stored entry itself is not rewritten there; the next successful login replaces it. The key and the type of the value are the same as before. The view binding class only calls friend and recharge on this activity, and neither is involved.

A test should pin down that "alice " reaches the presenter as "alice" with the password untouched, that a spaces-only username reaches neither the presenter nor the progress display, and that changing the field after the tap does not alter the stored name. It should also cover a rejected tap while a login is running, asserting that stopProgress is not called, and a prefill from a stored name with a trailing space.

@@ -1,10 +1,11 @@
 /*
  * A login screen built on BaseLoginActivity that sends the username and password to
  * LoginPresenter, stores the outcome through SPUtils and opens the voice room. initData prefills
- * the fields from stored values. The login button checks that both fields are filled, then hands
- * them to the presenter, whose success arrives in loginResult. Other buttons open the friend and
- * recharge screens. Three View-taking handlers fetch follow, crystal and fan counts through
- * RequestUtils and show each in a toast.
+ * the fields from stored values. The login button checks that both fields are filled, ignoring
+ * spaces around the username, then hands them to the presenter, whose success arrives in
+ * loginResult. The username stored there is the one that was submitted, even if the field has
+ * changed since. Other buttons open the friend and recharge screens. Three View-taking handlers
+ * fetch follow, crystal and fan counts through RequestUtils and show each in a toast.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -35,6 +36,13 @@
      * button flips only this copy between test and release.
      */
     private String env;
+
+    /**
+     * The username most recently handed to the presenter, without surrounding spaces; null until
+     * this screen has submitted a login. loginResult stores it instead of reading the field again,
+     * because the field can change while the request is running.
+     */
+    private String submittedUsername;
 
     public LoginActivity() {
         env = VoiceApplication.environment;
@@ -89,18 +97,20 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress indicator goes up before validation, so the empty-field path must
-                // stop it again before returning.
-                showProgress();
-                String org_username = etUsername.getText().toString();
+                // The username is read once, so the check, the request and the stored name all
+                // work on the same value. The password is taken exactly as typed.
+                String org_username = readUsername();
                 String org_pwd = etPassWord.getText().toString();
+                // An incomplete form is turned away before the progress is touched: a login sent
+                // earlier may still be running, and its indicator has to stay up.
                 if (TextUtils.isEmpty(org_username) || TextUtils.isEmpty(org_pwd)) {
-                    stopProgress();
                     return;
                 }
+                submittedUsername = org_username;
+                showProgress();
                 // From here the presenter owns the request; loginResult stops the progress on
                 // success.
-                presenter.login(etUsername.getText().toString(), org_pwd);
+                presenter.login(org_username, org_pwd);
             }
         });
         btn_change_env.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +127,14 @@
         });
     }
 
+    /**
+     * Returns the content of the username field without surrounding spaces, so a field holding
+     * only spaces counts as empty.
+     */
+    private String readUsername() {
+        return etUsername.getText().toString().trim();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -128,7 +146,8 @@
         String userName = (String) SPUtils.get("userName", "");
         String passWord = (String) SPUtils.get("passWord", "");
         if (!TextUtils.isEmpty(userName)) {
-            etUsername.setText(userName);
+            // A name stored by an earlier login may still carry surrounding spaces.
+            etUsername.setText(userName.trim());
         }
         if (!TextUtils.isEmpty(passWord)) {
             etPassWord.setText(passWord);
@@ -138,7 +157,13 @@
     @Override
     public void loginResult(String authToken) {
         stopProgress();
-        SPUtils.put("userName", etUsername.getText().toString());
+        // The token belongs to the submitted username, not to whatever the field holds by now. The
+        // field is only used when this screen has not submitted a login itself.
+        String userName = submittedUsername;
+        if (userName == null) {
+            userName = readUsername();
+        }
+        SPUtils.put("userName", userName);
         // The stored password is overwritten with an empty string, so the next visit prefills only
         // the username.
         SPUtils.put("passWord", "");
